When the repository returns an empty list of delivery methods, `loadCity()` fails with an index exception, and the user gets the error handling meant for a failed load. An empty list is a valid answer, so it should not be treated as a failure. In that case, please let the load finish normally: the progress goes away, no error is reported, and the view receives no city or method, as is already the case today. Real failures must still reach the error handler, and a list with at least one method must give the same result as now.

The lookup in `loadCity()` picks its fallback with `methods[methods.size - 1]`, which assumes that the list has at least one entry. For an empty list the index is -1, so the access throws inside the callable. `fromCallable` passes that exception to the error consumer, which hides the progress and calls `ErrorHandler.handleError(view(), error)`. The existing comment says as much, so the behaviour is known, but it rests on an accidental index error.

This matters because the error handler cannot tell this situation from a real failure. A repository that answers "there are no methods" has worked correctly, yet the user is probably told that something went wrong. An index exception also says nothing useful about delivery methods to anyone who reads it later.

The awkward part is what to give the view instead. `passCityToView` takes a `DeliveryPair`, and the pair is built from a city and a method. I do not want to pass an invented method, because the view could then present it as a real choice. Passing null is no better, since `method` is declared as a non-null `DeliveryMethods` here and `DeliveryPair` probably expects the same. The honest result is therefore no pair at all, which means the stream has to be able to complete without emitting an item.

`fromCallable` cannot express that, because it must either return a value or throw. `Flowable.defer` can: its lambda returns `Flowable.empty()` when the list is empty and `Flowable.just(DeliveryPair(city, method))` otherwise. The lambda still runs on subscription, so `subscribeOn(Schedulers.io())` keeps the repository calls on the io scheduler, and an exception thrown inside it still goes to the error consumer. Throwing a clearer exception for the empty list would be a smaller change, but it would keep reporting a valid answer as an error.

An empty stream never calls the success consumer, and that is where `hideProgress()` is called today. If only the lookup changed, the progress indicator would stay on screen forever. I therefore move the call into a completion action, which runs after a delivered pair as well as after an empty result, so `hideProgress()` is still called once per successful load. The action needs the same `isUnbinded()` and `isActive()` checks as the other two consumers. The order stays the same, with the pair passed first and the progress hidden afterwards. The one small difference is that these checks run again before hiding, so a view that becomes inactive while it receives the pair is left alone.

Take an empty list as the first example. Under the present lines, `methods.size - 1` is -1, the access throws, and the view gets `hideProgress()` followed by the error handling. Under the new lines the check returns an empty stream before that access, the completion action calls `hideProgress()`, and neither `passCityToView` nor `handleError` is called. As a second example, take two methods with the slugs "post" and "courier". Both versions pass a pair holding the "courier" method and then hide the progress.

I am deliberately leaving a null `methods` value alone. It may well mean that the load failed, and hiding that would be wrong without knowing what the repository means by it. `DeliveryFragment` calls `presenter?.loadCity()` and constructs the presenter with the same two arguments, so nothing has to change there. The cost of the quiet ending is that the screen does not explain why no method appears. A dedicated message would need support in the view contract, which is a separate decision.

A test should use a repository that returns an empty list and check that the progress is hidden once, that no pair is passed and that the error handler is not invoked. A second case should use a repository that throws and check that the error handler still receives that exception. A third should use a non-empty list and check that the pair arrives before `hideProgress()`. It is also worth checking that an inactive view gets no calls when an empty load completes.

@@ -1,8 +1,9 @@
 /*
  * Finds the saved city and a delivery method off the main thread and hands both to the view as one
- * DeliveryPair. The lookup runs on the io scheduler and the result is delivered on the main
- * thread. Both the success and error paths do nothing once the presenter is unbound or the view is
- * inactive. The disposable is kept in subscriptionsToUnbind.
+ * DeliveryPair. If there are no delivery methods, the load completes without a DeliveryPair and
+ * only the progress is hidden. The lookup runs on the io scheduler and the result is delivered on
+ * the main thread. The success, error and completion paths do nothing once the presenter is unbound
+ * or the view is inactive. The disposable is kept in subscriptionsToUnbind.
  */
 package ua.obbevik.view.main.profile.delivery
 
@@ -25,14 +26,18 @@
 
     fun loadCity() {
         view()?.showProgress()
-        val disposable = Flowable.fromCallable {
+        val disposable = Flowable.defer<DeliveryPair> {
             // A null city list becomes empty, which leads to the default CityBean below.
             val cities = userRepository.cities ?: listOf()
             val savedCityId = obbevikPreferences.currentCityId
             val methods: List<DeliveryMethods> = userRepository.methods
+            // An empty list is a valid answer, not a failure. There is no method to pair with the
+            // city, so the stream completes without an item and the error handler is not involved.
+            if (methods.isEmpty()) {
+                return@defer Flowable.empty<DeliveryPair>()
+            }
             // The last method is the fallback, and the loop replaces it with the last method whose
-            // slug is "courier". An empty list throws here, and fromCallable routes that error to
-            // the error handler.
+            // slug is "courier".
             var method: DeliveryMethods = methods[methods.size - 1]
             methods.forEach {
                 if (it.slug == "courier")
@@ -46,7 +51,7 @@
                     break
                 }
             }
-            DeliveryPair(city, method)
+            Flowable.just(DeliveryPair(city, method))
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,15 +60,22 @@
                     view()?.let {
                         if (!it.isActive()) return@subscribe
                         view()?.passCityToView(pair)
-                        view()?.hideProgress()
                     }
-                }) { error ->
+                }, { error ->
                     if (isUnbinded()) return@subscribe
                     view()?.let {
                         if (!it.isActive()) return@subscribe
                         view()?.hideProgress()
                         ErrorHandler.handleError(view(), error)
                     }
+                }) {
+                    // Runs after a delivered pair and also when there was nothing to deliver, so
+                    // the progress is hidden in both cases.
+                    if (isUnbinded()) return@subscribe
+                    view()?.let {
+                        if (!it.isActive()) return@subscribe
+                        view()?.hideProgress()
+                    }
                 }
         subscriptionsToUnbind.add(disposable)
     }
